The sleep reminder's posting code keeps two near-identical notification builders, one for Android O and later and one for older versions. The sleep channel ID is also typed out three times. Changing how the sleep notification looks, or renaming its channel, means edits in several places that can drift apart. The method should build and post the notification once, with one source for the channel ID, and behave exactly as it does now.

Today showSleepNotification splits on Build.VERSION.SDK_INT right after it gets notificationManager. The O branch creates the "health-chanel-sleep" channel, builds a NotificationCompat.Builder and notifies with baseNotificationId + 2. The else branch builds a second builder with the same icon, priority, custom view, content intent, visibility and category, in a different order, and notifies with the same ID. The channel ID appears as a literal in the early deleteNotificationChannel call, as a local in the O branch, and as a literal again in the else branch. The only real version difference is channel creation. The builder and the notify call are copied only because they sit inside the branch.

I want to narrow the version check to channel creation and move one builder and one notify call after it. The channel ID becomes a single local, NOTIFICATION_CHANNEL_ID, declared right after the Calendar. The early delete branch and the later code then read the same value. I keep that local name because the other blocks already use it for their channel IDs. Another option would be one shared posting helper for all five reminders. The five blocks differ in channel names, descriptions, IDs and the text they set on the RemoteViews, though, so that is a larger reshaping than one method needs. Keeping the cleanup inside the sleep method leaves doWork untouched.

Behaviour must not change. The order of builder setters does not matter, so the merged builder gives the same notification on every version. On older versions NotificationCompat ignores the channel ID, as the old else comment said, and that comment moves above the single builder with its wording kept. If createNotificationChannel throws, the method still skips notify, because the exception still goes to the catch. The SHOW_DAILY_SLEEP write still comes before any of this, so a failure still counts the day as shown. notificationChannel, notificationBuilder and remoteViews are still assigned in the same cases.

Two examples. At 21:30 on day 100 with SHOW_DAILY_SLEEP at 99, the present code writes 100 and takes whichever branch matches the SDK. It posts ID 14601 on "health-chanel-sleep" and creates the channel first on O and later. The new code writes 100, creates the channel only on O and later, and posts ID 14601 on the same channel from the one builder. At 20:59, after an earlier block in the same run has set notificationManager on O, both versions delete "health-chanel-sleep" and return. The new code takes the ID from the local instead of a literal.

A test should pin down two things. It should check that a doWork run at or after 21:00 posts exactly one notification with ID baseNotificationId + 2 on "health-chanel-sleep", on an SDK level at or above O and on one below it. It should also check that a second run on the same day posts nothing. The existing sleep-job test that constructs the worker and calls doWork probably covers the first case already. It still has to be checked that it asserts the channel and ID.

@@ -81,13 +81,16 @@
     public final void showSleepNotification() {
         try {
             Calendar cal = Calendar.getInstance();
+            // The one sleep channel ID, used both to delete the channel before 21:00 and to create
+            // it and post on it afterwards.
+            String NOTIFICATION_CHANNEL_ID = "health-chanel-sleep";
 
             // For example, at 20:59 the hour is 20, so nothing is posted. The channel is deleted
             // only if an earlier block in this run set notificationManager, because this early
             // return comes before the assignment below.
             if (cal.get(Calendar.HOUR_OF_DAY) < 21) {
                 if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.deleteNotificationChannel("health-chanel-sleep");
+                    notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
                 }
                 return;
             } else {
@@ -114,7 +117,6 @@
             // Channels exist only from Android O onward. Creating a channel with an existing ID
             // does not add a duplicate, so running this every evening is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "health-chanel-sleep";
                 notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "step-channel-sleep", NotificationManager.IMPORTANCE_DEFAULT);
 
                 // Clears the channel sound, so the reminder is posted without a sound of its own.
@@ -123,31 +125,21 @@
                 notificationChannel.enableVibration(true);
 
                 notificationManager.createNotificationChannel(notificationChannel);
-
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setCustomContentView(remoteViews)
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setCategory(NotificationCompat.CATEGORY_REMINDER);
-
-                // Uses base + 2, so the sleep reminder does not replace the report, mood or water
-                // notifications.
-                notificationManager.notify(baseNotificationId + 2, notificationBuilder.build());
-
-            } else {
-                // Below Android O the channel ID given to the builder is ignored, so the
-                // notification is posted without a channel.
-                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "health-chanel-sleep")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setCustomContentView(remoteViews)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentIntent(pendingIntent);
-                notificationManager.notify(baseNotificationId + 2, notificationBuilder.build());
-            }
+            }
+
+            // One builder serves every version. Below Android O the channel ID given to the
+            // builder is ignored, so the notification is posted without a channel.
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setCustomContentView(remoteViews)
+                    .setContentIntent(pendingIntent)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER);
+
+            // Uses base + 2, so the sleep reminder does not replace the report, mood or water
+            // notifications.
+            notificationManager.notify(baseNotificationId + 2, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
